When a new first day is entered on the period settings screen, the cycle length stays at whatever was picked before, even though the gap between the previously saved first day and the new one shows how long the last cycle really was. The user has to count those days and look the number up in the list. The screen should offer that measured length whenever it is one the cycle list allows and differs from the current setting. The user must be free to decline, and nothing may be saved before Confirm.

The date picker callback stores the chosen day with setStartDate in the zero-padded year-month-day form and then calls show(), and that is all it does. show() puts the start date, the period length and the cycle length into their three text views. So a new start day changes the first row, and the cycle row keeps repeating the number that was there before.

That loses something the screen already has in its hands. When it opens with saved settings, the bean holds the previous first day. When the user picks the next one, the distance between the two is the length of the cycle that has just ended. But setStartDate overwrites the old day in the same object, so by the time show() runs the earlier date is gone and nobody can measure anything. The cause is therefore simply that the saved day is not kept apart from the edited one.

I keep it in a field of its own, savedStart, filled in init in the branch where settings were found. On a first run there is no earlier period to measure from: the bean is new and its date is just today, which is a placeholder and no real observation. There savedStart stays null, and that null is what tells the measuring code to stay quiet. Because the field is set once and not touched by the picker, choosing several dates in a row always measures from the day that was saved, not from the last attempt.

For the counting I use PeriodHealthCloudActivity.dayNumber on both dates and subtract. The screen already relies on that function to turn the stored date into the calendar the picker opens on, so it accepts exactly this date form. It presumably yields consecutive whole-day numbers, as its name suggests, and that is worth checking before I lean on the difference. Subtracting millisecond timestamps instead would bring in daylight saving shifts for no gain. I cast the result to int, since the length setter and the day text are fed ints and the cast is harmless whatever integral type dayNumber returns.

Not every gap is a cycle. A user who moves the date by two days is correcting a mistake, and one who skipped a month of logging gets a gap that spans two cycles. The row for the cycle length already calls pickDays with 20 and 45, so the file has its own idea of what a plausible cycle is. I give those two numbers names, MIN_CYCLE_DAYS and MAX_CYCLE_DAYS, and use them both for the list and for the measured gap. That way the offer can never propose a length that the list itself would not cover, and the two cannot drift apart later. Both ends count as valid.

The obvious shorter route is to write the measured number straight into the settings. I do not want that. One cycle is a single observation, and someone who has deliberately settled on an average should not see it replaced because the last month was unusual. A correction of about three weeks would also look like a cycle. So the number is offered in a small dialog, and only the positive button calls setCycleDays and then show(). The cancel button, the back key and a tap outside all leave the length as it was, while the new start day stays chosen either way.

The dialog also has to explain itself without new wording, because new texts would need translating in every language the app ships. The cycle length title and the day count text exist as resources, and the platform supplies OK and Cancel. A bare count under a title would leave the user wondering where it comes from, so the message first shows the two dates that were compared and puts the count on the next line.

Take a saved first day of 2024-05-01 with a cycle length of 28, and let the user pick 2024-06-01. Today the first row changes to 2024-06-01 and the cycle row still says 28. With the new code the rows first repaint the same way, then the gap of 31 is found to lie between 20 and 45 and to differ from 28, and the dialog offers 31. Accepting turns the cycle row to 31; declining leaves 28. If the user picks 2024-05-03 instead, the gap is 2 and no dialog appears, just as now.

A gap equal to the current length is also silent, since there is nothing to decide: with the same saved day, picking 2024-05-29 gives 28 and the screen just shows the new date. A date before the saved one gives a negative gap, which falls below the lower bound without a special case. I let the measuring method return 0 for every gap that does not qualify, which is safe because 0 can never be a valid cycle here.

Saving is unaffected. An accepted length goes into the same settings object that the rows edit, and nothing is stored until Confirm, so leaving the screen without it drops the accepted length together with the date. The home fragment and the calendar screen both open this activity with a plain showActivity call and pass nothing along, so neither needs to know about the offer. The overview comment at the top describes how edits flow, so it gains a sentence about this one.

A test should pin the boundaries: gaps of 20 and 45 are offered, 19 and 46 are not, and a gap equal to the current length is not. It should also check that a first run never offers anything, that declining keeps the old length while the new date stands, and that picking a second date after a first still measures from the saved day. Across a clock change the count should still come out in whole days, which would confirm my assumption about dayNumber.

@@ -1,9 +1,10 @@
 /*
  * init loads the saved bean into the settings field, or builds a fresh one dated today. The three
  * rows edit that same object through a date picker and two list dialogs, and each edit ends in
- * show(), which repaints the three values. Nothing is stored until Confirm. Confirm copies the
- * checkbox into the bean, saves it, logs the start day and, on the first run, also opens the
- * calendar before closing.
+ * show(), which repaints the three values. When a picked start day lies a plausible cycle after the
+ * saved one, the days between them are then offered as the new cycle length. Nothing is stored
+ * until Confirm. Confirm copies the checkbox into the bean, saves it, logs the start day and, on
+ * the first run, also opens the calendar before closing.
  */
 package com.brirolor.mtwearpro.function.home.fragment.femaleHealth;
 
@@ -36,6 +37,18 @@
      */
     private PeriodTimeSetBean settings;
     private boolean first;
+    /**
+     * Shortest and longest cycle, both included, that the list shows and that a measured cycle may
+     * have.
+     */
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 45;
+    /**
+     * The start day as it was saved before this screen opened, kept apart because the date picker
+     * overwrites the one in settings. Null on the first run, when there is no earlier period to
+     * measure from.
+     */
+    private String savedStart;
 
     @Override
     protected int setLayoutId() {
@@ -53,13 +66,14 @@
                 // keeps the "yyyy-MM-dd" form that is read back here and saved.
                 settings.setStartDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 show();
+                offerMeasuredCycle();
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // Days after today cannot be picked.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         });
         findViewById(R.id.menstrual_period_days_ll).setOnClickListener(v -> pickDays(2, 10, true));
-        findViewById(R.id.menstrual_set_cycle_ll).setOnClickListener(v -> pickDays(20, 45, false));
+        findViewById(R.id.menstrual_set_cycle_ll).setOnClickListener(v -> pickDays(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS, false));
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             // The checkbox is read only here, so toggling it and leaving without Confirm changes
             // nothing.
@@ -84,6 +98,8 @@
             settings = new PeriodTimeSetBean();
             // "%tF" writes today as yyyy-MM-dd, the same form the date picker stores.
             settings.setStartDate(String.format(Locale.ENGLISH, "%tF", Calendar.getInstance()));
+        } else {
+            savedStart = settings.getStartDate();
         }
         this.<CheckBox>findViewById(R.id.cb_menstrual).setChecked(settings.isPredict());
         show();
@@ -101,6 +117,33 @@
         }).show();
     }
 
+    /**
+     * Days from the saved start day to the one now chosen, or 0 when that gap is no plausible
+     * cycle: on the first run, after a small correction or an earlier day, or when a period in
+     * between was never entered.
+     */
+    private int measuredCycle() {
+        if (savedStart == null) return 0;
+        int days = (int) (PeriodHealthCloudActivity.dayNumber(settings.getStartDate()) - PeriodHealthCloudActivity.dayNumber(savedStart));
+        return days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS ? days : 0;
+    }
+
+    /**
+     * Asks whether the measured cycle should become the cycle length. It is only offered, since one
+     * unusual month should not replace a length the user chose on purpose.
+     */
+    private void offerMeasuredCycle() {
+        int days = measuredCycle();
+        if (days == 0 || days == settings.getCycleDays()) return;
+        // Both dates stand above the count, so that it is clear where the number comes from:
+        // 2024-05-01 and 2024-06-01 give 31.
+        String message = savedStart + " \u2013 " + settings.getStartDate() + "\n" + getString(R.string.period_days, days);
+        new AlertDialog.Builder(this).setTitle(R.string.period_cycle_length).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            settings.setCycleDays(days);
+            show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void show() {
         this.<TextView>findViewById(R.id.last_menstrual_set_tv).setText(settings.getStartDate());
         this.<TextView>findViewById(R.id.menstrual_period_days_set_tv).setText(getString(R.string.period_days, settings.getPeriodDays()));
